The pause test does not really prove that a paused game ignores input. It tries only right and key 1, reads the hand at once without letting a frame pass, and never checks y. Pausing through pauseApp is checked only for the flag, not for the music.

In the paused part of t4, the test takes `x = game.offsetX`, presses RIGHT and KEY1, and then at once asserts that x is unchanged and `game.panelShown` is false. The canvas probably moves the hand on its frame tick rather than inside `keyPressed`, as t2 suggests: it holds keys and waits for the offset to change. If so, a paused game that wrongly let RIGHT through would probably still pass, because the assertion runs before the next frame. Only one arrow is tried, and `offsetY` is never read, although the comment promises that arrows in general change nothing. The second path, `MIDgame.instance.pauseApp()`, is checked only for `GameCanvas.paused`. The music and the pause band, which the hideNotify path checks, are not checked there at all.

I want each key in the paused state to be pressed, then given three frames with `frames(3)`, the same margin t2 uses at the left edge. After that, x, y, `panelShown` and the paused flag are checked. Looping over LEFT, RIGHT, DOWN, '2', '4' and KEY1 covers both the arrows and the number keys that t2 treats as arrows, while using only key constants the file already uses. For pauseApp I repeat the hideNotify expectations: the music stops, the band at (235, 160) turns black, and after '5' the music is STARTED again. I use `waitFor` for the band here, because pauseApp is probably not followed by a paint as promptly as a hideNotify.

Take a game where the hand sits at x 0 after t3. Today a broken pause that moved on DOWN would go unnoticed, since only RIGHT and KEY1 are pressed and y is never read. With the loop, DOWN followed by three frames would show y 10 below the stored y, and the test fails. A pauseApp that forgot to stop the player now times out on "the music stops" instead of passing on the flag alone.

`x` stays effectively final, so the later `holdUntil(RIGHT, ..., game.offsetX != x)` still compiles. Key '5' stays out of the loop, since it resumes the game. The comment at the top of the test has to mention that pauseApp also stops the music.

@@ -97,25 +97,33 @@
 
 	@Test
 	public void t4_pauseStopsGameAndMusicUntilFive() throws Exception {
-		// hideNotify should set the static paused flag and stop the music; while paused, arrows
-		// and key 1 change nothing and only key 5 resumes.
+		// hideNotify and pauseApp should both set the static paused flag and stop the music;
+		// while paused, arrows, keys 2 and 4 and key 1 change nothing and only key 5 resumes.
 		canvas.hideNotify();
 		assertTrue(GameCanvas.paused);
 		waitFor("the music stops", () -> music() == -1);
 		assertEquals("the pause band", 0, pixel(235, 160));
-		int x = game.offsetX;
-		press(RIGHT);
-		press(KEY1);
-		assertEquals(x, game.offsetX);
-		assertFalse(game.panelShown);
+		int x = game.offsetX, y = game.offsetY;
+		// Each key gets three frames, so a step or panel the canvas makes on its tick would show.
+		for (int key : new int[] { LEFT, RIGHT, DOWN, '2', '4', KEY1 }) {
+			press(key);
+			frames(3);
+			assertEquals(x, game.offsetX);
+			assertEquals(y, game.offsetY);
+			assertFalse(game.panelShown);
+			assertTrue(GameCanvas.paused);
+		}
 		press('5');
 		assertFalse(GameCanvas.paused);
 		waitFor("the music plays again", () -> music() == Player.STARTED);
 		holdUntil(RIGHT, "the hand moves again", () -> game.offsetX != x);
 		MIDgame.instance.pauseApp();
 		assertTrue(GameCanvas.paused);
+		waitFor("the music stops", () -> music() == -1);
+		waitFor("the pause band", () -> pixel(235, 160) == 0);
 		press('5');
 		assertFalse(GameCanvas.paused);
+		waitFor("the music plays again", () -> music() == Player.STARTED);
 	}
 
 	@Test
